The name=value parsing in AppletParameterReader.readParameters is harder to follow than the format it reads. A value is split on every '=' and then put back together by hand. The section map is looked up again for every line. The "<applet_id=" marker is spelled out twice, and the ">" suffix is implied by a bare "- 1". The reader is declared null and null-checked only to be closed.

Please simplify the method so that the section header, skipped lines and name=value pairs are each handled in one obvious place. The resulting maps must stay exactly the same for every input, including empty values and values that contain '='.

readParameters first decrypts the whole input into a StringBuffer. It wraps that in a StringReader and then a BufferedReader, and walks the lines. A line that starts with "<applet_id=" and ends with ">" opens a section. Lines before the first such header, empty lines and lines starting with "#" are skipped. Every other line is a parameter line and is stored in the current section's map. The job is simple, but the method spreads it over several loosely related fragments.

The parameter line handling is the most awkward part. It calls str.split("=", -1) and then branches on the array length. With length 2 it stores both halves. With length 1, which can only happen when the line has no '=' at all, it stores the whole line with an empty value. With more than 2 it takes the first element as the name and concatenates the rest in a loop, putting back an "=" between elements. All of that computes one thing: the name is what precedes the first '=', and the value is everything after it. Splitting at every separator and reassembling hides that rule behind three branches and a string loop.

Here are some concrete inputs. For "a=b==", the present split yields ["a", "b", "", ""], so the length is 4 and the loop rebuilds "b" + "=" + "" + "=" + "", which is "b==". Stored: a -> "b==". For "name=", the split yields ["name", ""], so name -> "". For "flag", the split yields ["flag"], so flag -> "". For "=x", the split yields ["", "x"], so the empty name gets "x". If I instead use indexOf('='), "a=b==" gives index 1, name "a" and value substring(2), which is "b==". "name=" gives index 4 and value "". "flag" gives -1, so flag -> "". "=x" gives index 0, name "" and value "x". Every case matches, so the first-'=' rule is an exact replacement rather than an approximation. The regex used by split is the literal "=", so no metacharacter subtlety is lost.

The section handling is the second fragment. The header branch checks parameters.get(currentAppletId) == null and puts a fresh map when needed. Then every parameter line does parameters.get(currentAppletId) again to find the same map. It is simpler to keep the current section's map itself as loop state. A small helper can fetch the map for an id, or create and register it, and return it. That also makes the "null until the first header" rule read naturally: the current section map is null until a header is seen. This state replaces currentAppletId. The id is needed only at the moment the header is parsed.

The header recognition itself hardcodes "<applet_id=" once in startsWith and again in the substring offset. The ">" suffix appears in endsWith and silently as the "- 1" in the substring end. I want one place that turns a line into an applet id or says it is not a header, driven by a prefix constant and a suffix constant. The helper returns null for non-header lines. A header such as "<applet_id=>" yields the empty string, which is not null, so it still opens a section keyed "". That matches the present code, where currentAppletId becomes "" and is non-null. The prefix does not end with '>', so a line cannot satisfy both checks with overlapping characters, and the substring bounds stay valid.

The three skip conditions are written as separate if/continue blocks: no current section, empty line, '#' line. They all come after the header check, so a combined condition keeps the same order of precedence. A header line is always consumed as a header. For everything else, being outside a section or being blank or commented means the line is ignored. I fold the blank and comment tests into one small predicate and keep the wording of the existing comments in a single comment above the combined check.

The reader setup is the last bit of noise. reader starts as null, is assigned inside the try, and the finally block checks for null before closing. Constructing a BufferedReader around a StringReader cannot throw. So the reader can be created up front and closed unconditionally in finally, and the separate stringReader local goes away. Decryption still happens before anything else. When readAndDecrypt throws, the exception still propagates before parameters is reassigned, just as now. An IOException raised while reading the input therefore still reaches the caller unchanged.

I considered keeping split and only tidying the length branches, for example by passing a limit of 2. That also produces the first-'=' behaviour, and split("=", 2) on "a=b==" gives ["a", "b=="]. It still leaves a length-1 branch, and it runs a regex where a single character search is enough. indexOf states the rule directly and needs only two cases. I also considered a full parser object with per-line state. That would be far more structure than a three-rule format deserves, so I stay with a few private helpers next to the method.

Some things must not move. getParameters returns the field, and readParameters still assigns a fresh HashMap to parameters on every call and returns it, so the existing comment about replacement stays true. Repeated headers for the same id still reuse the earlier map. Later values for a name still overwrite earlier ones, because both paths end in HashMap.put. The comment that documented this at the header moves onto the section helper, where the behaviour now lives. The lineNumber counter in the loop is left as it is. The map types, the public signatures and the constructor are untouched. A caller that does new AppletParameterReader(in).readParameters() gets the same Map back. A caller that expects an IOException from that call still gets it, because the failing decryption happens before any of the restructured code runs.

The comment above the old split claimed that "a=b==" is "rejoined". After the change nothing is rejoined, so that comment has to be rewritten to describe the first-'=' rule, with the same two examples. The "skip empty lines", "skip lines starting with '#'" and "if not processed the applet id yet" comments merge into the one comment above the combined check. Otherwise they would describe blocks that no longer exist.

For tests, I want cases that pin the parsing rules rather than the structure. The cases should check:
- "a=b==" maps a to "b==";
- "name=" and "flag" both map to the empty string;
- "=x" maps the empty name to "x";
- lines before the first header are dropped;
- "#" lines and blank lines inside a section are dropped;
- two "<applet_id=one>" sections merge, with the later value winning;
- "<applet_id=>" opens a section keyed by the empty string.

A line like "<applet_id=x" without the closing '>' should land as a parameter named "<applet_id" with value "x" inside the current section, exactly as today. These cases all describe what the current implementation does, so they guard the equivalence directly.

In total the changes are: two constants near the fields; the reader and section-state setup at the top of the method; the header branch reduced to two statements; the merged skip check; the parameter put delegated to a helper; the unconditional close; and the four helpers appended at the end of the class. No imports change, because StringReader, BufferedReader and HashMap are all still used.

@@ -12,6 +12,9 @@
  * "<applet_id=ID>" line, followed by name=value lines; blank and '#' lines are skipped.
  */
 public class AppletParameterReader {
+
+	private static final String APPLET_ID_PREFIX = "<applet_id=";
+	private static final String APPLET_ID_SUFFIX = ">";
 
 	private InputStream input;
 	private HashMap<String, HashMap<String, String>> parameters; // applet id -> (parameter name -> value)
@@ -48,80 +51,95 @@
 		StringBuffer buffer = streamReader.readAndDecrypt(input);
 		// Each call replaces the previous result. getParameters returns null until this method has
 		// run.
-		StringReader stringReader = new StringReader(buffer.toString());
+		BufferedReader reader = new BufferedReader(new StringReader(buffer.toString()));
 
 		parameters = new HashMap<String, HashMap<String, String>>();
-		String currentAppletId = null;
+		// the map of the section being read; null until the first applet_id line
+		HashMap<String, String> currentSection = null;
 		String str;
-		BufferedReader reader = null;
 
 		try {
-			reader = new BufferedReader(stringReader);
-
 			// read the parameter information
 			int lineNumber = 0;
 			while ((str = reader.readLine()) != null) {
 				lineNumber = lineNumber + 1;
 				// first, see if this is start applet parameter line
-				if (str.startsWith("<applet_id=") && str.endsWith(">")) {
-					// parse the applet id
-					currentAppletId = str.substring("<applet_id=".length(), str.length() - 1);
-
-					// A repeated applet id keeps adding to the same map, and a later value for a
-					// name overwrites the earlier one.
-					if (parameters.get(currentAppletId) == null) {
-						// stores the map with this applet id
-						HashMap<String, String> map = new HashMap<String, String>();
-						parameters.put(currentAppletId, map);
-					}
+				String appletId = parseAppletId(str);
+				if (appletId != null) {
+					currentSection = sectionFor(appletId);
 					continue;
 				}
 
-				// if not processed the applet id yet, do nothing
-				if (currentAppletId == null) {
-					// Everything before the first applet_id line is ignored.
-					continue;
-				}
-
-				// skip empty lines
-				if (str.length() <= 0) {
-					continue;
-				}
-
-				// skip lines starting with "#"
-				if (str.startsWith("#")) {
+				// Everything before the first applet_id line is ignored, as are empty lines and
+				// lines starting with "#".
+				if (currentSection == null || isSkipped(str)) {
 					continue;
 				}
 
 				// at this point, the line must contain a pair <parameter_name>=<parameter_value>
-				HashMap<String, String> map = parameters.get(currentAppletId);
-				// the limit -1 keeps trailing empty strings, so "name=" yields an empty value and
-				// "a=b==" is rejoined as name "a" with value "b==".
-				String[] paramAndValue = str.split("=", -1);
-				if (paramAndValue.length == 2) {
-					map.put(paramAndValue[0], paramAndValue[1]);
-				} else if (paramAndValue.length == 1) {
-					// the parameter exists but with an empty value
-					map.put(paramAndValue[0], "");
-				} else if (paramAndValue.length > 2) {
-					// the value itself contains '=' signs
-					String paramName = paramAndValue[0];
-					String value = "";
-					for (int i = 1; i < paramAndValue.length; i++) {
-						value = value + paramAndValue[i];
-						if (i + 1 < paramAndValue.length) {
-							value = value + "=";
-						}
-					}
-					map.put(paramName, value);
-				}
+				putParameter(currentSection, str);
 			}
 		} finally {
-			if (reader != null) {
-				reader.close();
-			}
+			reader.close();
 		}
 		return parameters;
 	}
 
+	/**
+	 * Extracts the applet id from a "<applet_id=ID>" line.
+	 * 
+	 * @param line the line
+	 * @return the applet id, or null if the line does not start a section
+	 */
+	private static String parseAppletId(String line) {
+		if (line.startsWith(APPLET_ID_PREFIX) && line.endsWith(APPLET_ID_SUFFIX)) {
+			return line.substring(APPLET_ID_PREFIX.length(), line.length() - APPLET_ID_SUFFIX.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the map for the given applet id, creating and storing it on first use. A repeated
+	 * applet id keeps adding to the same map, and a later value for a name overwrites the earlier
+	 * one.
+	 * 
+	 * @param appletId the applet id
+	 * @return the map of that applet's parameters
+	 */
+	private HashMap<String, String> sectionFor(String appletId) {
+		HashMap<String, String> map = parameters.get(appletId);
+		if (map == null) {
+			map = new HashMap<String, String>();
+			parameters.put(appletId, map);
+		}
+		return map;
+	}
+
+	/**
+	 * Tells whether a line inside a section carries no parameter.
+	 * 
+	 * @param line the line
+	 * @return true for empty lines and lines starting with "#"
+	 */
+	private static boolean isSkipped(String line) {
+		return line.length() <= 0 || line.startsWith("#");
+	}
+
+	/**
+	 * Stores a <parameter_name>=<parameter_value> line. The name ends at the first '=' and the
+	 * value is everything after it, so "name=" yields an empty value and "a=b==" gives name "a"
+	 * with value "b==". A line without '=' is a parameter with an empty value.
+	 * 
+	 * @param map the map of the current section
+	 * @param line the line
+	 */
+	private static void putParameter(HashMap<String, String> map, String line) {
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			map.put(line, "");
+		} else {
+			map.put(line.substring(0, separator), line.substring(separator + 1));
+		}
+	}
+
 }
